The callback with lambdaId 6, which takes document-upload screens off the back stack, always pops one entry when none of those screens is there. A caller that only wants the upload screens gone can therefore lose an unrelated screen. Let such a caller choose to leave the back stack alone in that case. Existing callers must keep today's behaviour without being touched.

Branch 6 looks for RendaLiaFragment, then DocumentSourceFragment, then DocumentUploadHintsFragment, and hands the first one it finds to popBackStackInclusive. When it finds none of them, the else case calls a plain popBackStack. That fallback suits a caller for whom the callback means "go back, and leave the upload on the way". It does not suit a caller that only wants the upload screens cleared, because there the plain call can take away a screen that has nothing to do with the upload. The constructor accepts only lambdaId, so a caller has no means of saying which of the two it wants.

I want this to be a Boolean constructor property, popWithoutUploadScreen, that defaults to true and is read only in the fallback. The obvious alternative is another lambdaId with its own copy of the branch. That would repeat the three-class search for the sake of one differing line, and the two copies could drift apart. It would also give a meaning to a number that the final else currently treats like id 0. Changing the fallback outright is not an option either, since current users of branch 6 probably rely on it as an ordinary back action.

Suppose the back stack holds none of the three upload fragments. Today, lambdaId 6 calls popBackStack once, and with the default flag it still does. With popWithoutUploadScreen set to false, no pop method is called and the invocation simply returns Unit. Now suppose DocumentSourceFragment is on the back stack and RendaLiaFragment is not. Then popBackStackInclusive(DocumentSourceFragment::class) runs with either flag value, because the flag is consulted only after all three checks have failed.

The default keeps Kotlin callers that pass only an id compiling with the same result. The program constructs this class with just 0 or 8 in places, and neither id reads the flag. In particular, id 8 keeps popping its single entry even if someone passes false, so the property documentation has to say that the flag concerns id 6 only. A Java or reflective caller using a one-argument constructor would not benefit from the Kotlin default; I expect there is none, but that still has to be checked. The comments need care as well. The file header calls instances capture-free and says that one instance per id can serve any caller, which stops being true once two instances with id 6 can differ. An instance can still be shared, but only per combination of id and flag value. The comment on the branch must also mention the exception to the fallback.

A test with a mocked Navigator should pin down three cases for id 6. With no upload fragment and the default flag, popBackStack is called once. With no upload fragment and the flag set to false, neither popBackStack nor popBackStackInclusive is called. With an upload fragment present and the flag set to false, popBackStackInclusive still receives that fragment's class. A fourth check, that id 8 ignores the flag, would guard against the option leaking into the plain back callback.

@@ -1,9 +1,9 @@
 /*
- * Each instance is a capture-free one-argument function that picks a callback by lambdaId. The
- * callbacks show navigator error dialogs, make Koin secondary-type bindings, read branonexPraemie,
- * pop document-upload screens off the back stack, or only check param's type. Because nothing is
- * captured, one instance per id can serve any caller. The param must still match the branch's
- * cast, except in branch 7.
+ * Each instance is a one-argument function that picks a callback by lambdaId. The callbacks show
+ * navigator error dialogs, make Koin secondary-type bindings, read branonexPraemie, pop
+ * document-upload screens off the back stack, or only check param's type. The only state besides
+ * lambdaId is popWithoutUploadScreen, which branch 6 alone reads, so one instance per id and flag
+ * value can serve any caller. The param must still match the branch's cast, except in branch 7.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.codeinfo
 
@@ -21,10 +21,15 @@
 import org.koin.core.definition.BeanDefinition
 
 /**
- * Shared function object without captured state whose body is selected by [lambdaId].
+ * Shared function object whose body is selected by [lambdaId].
+ *
+ * @property lambdaId selects the callback that [invoke] runs.
+ * @property popWithoutUploadScreen only matters for id 6. If true, one entry is popped when no
+ * document-upload screen is on the back stack. If false, the back stack is left alone in that case.
  */
 class UserConsentCodeInfoNavigationLambda(
-    val lambdaId: Int
+    val lambdaId: Int,
+    val popWithoutUploadScreen: Boolean = true
 ) : kotlin.Function1<Any?, Any?> {
     /**
      * Branches 1, 2 and 4 differ only in the class passed to bindSecondaryType; branches 5, 9, 10 and 11 just
@@ -81,7 +86,8 @@
                 // The first class in this order that isBackstack finds is given to
                 // popBackStackInclusive, and later classes are not checked. If both
                 // RendaLiaFragment and DocumentSourceFragment are present, only RendaLiaFragment
-                // is used. When none is present, a plain popBackStack runs instead.
+                // is used. When none is present, a plain popBackStack runs instead, unless
+                // popWithoutUploadScreen is false. Then the back stack stays as it is.
                 when {
                     navigator.isFragmentInBackstack(RendaLiaFragment::class) -> {
                         navigator.popBackStackInclusive(RendaLiaFragment::class)
@@ -92,7 +98,11 @@
                     navigator.isFragmentInBackstack(DocumentUploadHintsFragment::class) -> {
                         navigator.popBackStackInclusive(DocumentUploadHintsFragment::class)
                     }
-                    else -> navigator.popBackStack()
+                    else -> {
+                        if (popWithoutUploadScreen) {
+                            navigator.popBackStack()
+                        }
+                    }
                 }
                 Unit
             }
